The recent-rooms tests repeat their steps instead of sharing them. Building an activity and recording it for teardown is written out twice. Each switch through the recent-rooms panel is followed by its own copy of the room id and homeserver order checks. Both tests also carry room ids beside the room names, which depends on the ids coming back in creation order. The steps and their checks should each be stated once, and the tests should read in terms of room names, so that the next scenario is short to write. Every present check and wait must stay as strict as it is.

The scenario in roomsOpenedFromTheHomeAreListedMostRecentFirstAndATapSwitchesToOne is simple: open three rooms from the home list, then switch between two of them through the recent-rooms panel. The test body is much longer than that, because it contains view searches, intent handling, id bookkeeping and repeated expectations. I want the body to say what the user does and what order is expected, and I want the mechanics to live in helpers next to openRoom and switchTo.

The first repetition is the way an activity is started. openRoom calls Robolectric.buildActivity, then setup, then adds the controller to screens and takes the activity from it. The home test does the same for HomeActivity, with an extra homeController variable. The recording step matters because tearDown relies on screens, and a third copy could easily forget it. A generic launch function that takes the activity class and the intent covers both cases and returns the typed activity. The Intent parameter of openRoom is also written with its full package name today, and since launch needs the same type, an import is now worthwhile.

The second repetition is the pairing of names and ids. signInWithRooms returns a list of ids, both tests destructure it into garden, kitchen and attic, and a comment has to explain that this works only because the ids come back in the order of the names. The home test then pairs each name with its id again in the list it loops over. A call that passed the names in another order would silently give the variables the wrong ids.

I therefore keep the ids in a map from name to id, which signInWithRooms fills. With roomIds in place, a helper that receives a name can find the id itself, so callers no longer pass both. The small idsOf function turns a sequence of names into the list of ids in the same order, which is the form the homeserver content has. The creation order then no longer decides which id belongs to which name, and the comment about destructuring can go.

I considered translating in the other direction, so that serverBreadcrumbs would return names. That would make the comparisons even shorter, but it needs a rule for an id that has no known name, and a careless rule could let a wrong entry pass. Comparing real ids with real ids keeps the checks exactly as strict as they are. For the same reason I use getValue on the map, so a misspelled room name throws at once instead of producing a null that is then compared.

The third repetition follows each call to switchTo. The test asserts that timelineArgs.roomId is the id of the tapped room, and then waits for the homeserver to hold that room first with the earlier order behind it. These two checks are part of what switching means, so they belong in switchTo. The function already asserts that the old activity is finishing, so it is already a step with its own expectations.

What differs between the two switches is the order of the remaining rooms, so switchTo has to be told it. I pass it as aheadOf, a list of names, and the expected server content is the tapped name followed by that list. I do not derive the order from the server content before the tap. That would put the move-to-front rule into the test code, and the test would then compare one computation with another instead of with a literal expectation.

Take the first switch as an example. The server holds the ids of Attic, Kitchen and Garden, and the test taps Kitchen. The present lines compare the opened room with kitchen and wait for listOf(kitchen, attic, garden). With the new lines, the call names "Kitchen" and gives "Attic" and "Garden" as aheadOf, so idsOf receives "Kitchen", "Attic", "Garden" and yields the same three ids in the same order. The wait description is built from the name and still reads "Kitchen first on the homeserver".

The switch back works the same way. Tapping "Attic" with aheadOf holding "Kitchen" and "Garden" gives the ids of Attic, Kitchen and Garden, which is the list the present code spells out as listOf(attic, kitchen, garden). If the app put the tapped room first but lost the order behind it, for example Attic, Garden, Kitchen, both versions would fail, because the whole list is compared and not only its first entry.

The loop that opens rooms from the home list becomes openFromHome, with the same shape as switchTo: a screen, a name, and the opened TimelineFragment as the result. It keeps the row search, the wait for the started intent, and the wait that requires both the first server entry and a breadcrumbsIndex of 0 in the local summary. For "Garden", the present loop takes the id from its pair, while the new function takes it from roomIds, and the condition is otherwise the same. The visible-name search moves into a HomeActivity extension called listedRooms.

This also removes an awkward variable. The present test declares room as nullable, assigns it in each pass of the loop, and needs a non-null assertion afterwards. With a function that returns the fragment, the test can hold the Attic timeline in one val and the Kitchen timeline in another. The two names make it clear which screen each panel is opened on.

The active session is looked up through harness.app.activeSessionHolder in both tests, so I give it one private property, alice. It is a getter and not a stored value, because a session exists only after sign-in. In aRoomLeftSinceIsNotListed this means the session is looked up at each use instead of once. Nothing in that test signs in again, so it should be the same session each time.

There is one limit to note. A map holds one id per name, so two rooms with equal names would collapse into one entry. Both callers use three distinct names, and the panel checks compare names anyway, so equal names would already be ambiguous. In the home test, the initial wait can use the keys of roomIds, which are exactly "Garden", "Kitchen" and "Attic".

Since this is test code, the existing scenarios are themselves the check. The exact assertion on the order after the three openings stays, and so does the wait for Garden, Attic and Kitchen in the test about the left room, with its description unchanged. To confirm that the shared steps still catch faults, it is worth temporarily giving switchTo a wrong aheadOf order and seeing that the wait fails.

@@ -8,6 +8,8 @@
  */
 package io.valleria.app.features.home.room.breadcrumbs
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,12 @@
     private val harness = SpacesHarness()
     private val screens = mutableListOf<ActivityController<*>>()
 
+    /** The ids of the rooms that [signInWithRooms] created, by room name. */
+    private lateinit var roomIds: Map<String, String>
+
+    /** The session of the signed-in user. */
+    private val alice get() = harness.app.activeSessionHolder.getActiveSession()
+
     @After
     fun tearDown() {
         // Reversed, so screens opened later are torn down before the screens that launched them.
@@ -46,14 +54,15 @@
         harness.close()
     }
 
-    private fun signInWithRooms(vararg names: String): List<String> {
+    /** Signs alice in and creates a room for each of [names], which must differ, recorded in [roomIds]. */
+    private fun signInWithRooms(vararg names: String) {
         val session = harness.signIn("alice")
-        // Each createRoom blocks until it returns, so the ids come back in the same order as the
-        // names, which the destructuring at the call sites relies on.
-        val roomIds = names.map { runBlocking { session.roomService.createRoom(CreateRoomParams(name = it)) } }
+        roomIds = names.associateWith { runBlocking { session.roomService.createRoom(CreateRoomParams(name = it)) } }
         harness.sync(session)
-        return roomIds
     }
+
+    /** The ids of the rooms [names], in that order. */
+    private fun idsOf(vararg names: String): List<String> = names.map { roomIds.getValue(it) }
 
     /** The recent rooms that the homeserver keeps for alice. */
     private fun serverBreadcrumbs(): List<*>? {
@@ -63,11 +72,35 @@
         return (user.accountData["m.breadcrumbs"]?.content as? Map<*, *>)?.get("recent_rooms") as? List<*>
     }
 
-    private fun openRoom(intent: android.content.Intent): TimelineFragment {
+    /** Builds and shows an activity, recorded in [screens] for [tearDown]. */
+    private fun <T : Activity> launch(activityClass: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(activityClass, intent).setup().also { screens += it }.get()
+
+    private fun openRoom(intent: Intent): TimelineFragment {
         assertEquals(RoomDetailActivity::class.java.name, intent.component?.className)
-        // Every activity built here is recorded in screens for tearDown.
-        val activity = Robolectric.buildActivity(RoomDetailActivity::class.java, intent).setup().also { screens += it }.get()
+        val activity = launch(RoomDetailActivity::class.java, intent)
         return activity.supportFragmentManager.findFragmentById(R.id.roomDetailContainer) as TimelineFragment
+    }
+
+    /** The room names visible in the home list. */
+    private fun HomeActivity.listedRooms(): List<String> =
+        window.decorView.allViews().filter { it.isShown && it.id == R.id.roomNameView }.map { (it as TextView).text.toString() }
+
+    /** Opens the room [name] from the home list, which makes it the most recent one. */
+    private fun openFromHome(home: HomeActivity, name: String): TimelineFragment {
+        // The row clicked is a clickable, shown direct child of a RecyclerView whose subtree
+        // holds a name view with this name.
+        home.window.decorView.allViews().first { it.isShown && it.hasOnClickListeners() && it.parent is RecyclerView &&
+            it.allViews().any { v -> v.id == R.id.roomNameView && (v as TextView).text == name } }.performClick()
+        awaitThat("$name opens") { shadowOf(home).peekNextStartedActivity() != null }
+        val room = openRoom(shadowOf(home).nextStartedActivity)
+        val roomId = roomIds.getValue(name)
+        // Waits for two things: the server's first recent room is this room, and the local
+        // summary gives it breadcrumbsIndex 0.
+        awaitThat("$name first in the breadcrumbs, here and on the homeserver") {
+            serverBreadcrumbs()?.firstOrNull() == roomId && alice.roomService.getRoomSummary(roomId)?.breadcrumbsIndex == 0
+        }
+        return room
     }
 
     /** Opens the room's Recent rooms from its toolbar, which lists [names] in that order. */
@@ -87,70 +120,56 @@
         return (childFragmentManager.findFragmentById(R.id.breadcrumbsContainer) as BreadcrumbsFragment).views.list
     }
 
-    /** Taps the recent room [name]: it opens in place of [room]. */
-    private fun switchTo(room: TimelineFragment, name: String): TimelineFragment {
+    /**
+     * Taps the recent room [name]: it opens in place of [room], and moves to the front on the
+     * homeserver, with the rooms [aheadOf] kept behind it in that order.
+     */
+    private fun switchTo(room: TimelineFragment, name: String, aheadOf: List<String>): TimelineFragment {
         // The tap must finish the current room's activity and start another one, which openRoom
         // then builds.
         room.breadcrumbsList().tap(name)
         assertTrue(room.requireActivity().isFinishing)
-        return openRoom(shadowOf(room.requireActivity()).nextStartedActivity)
+        val opened = openRoom(shadowOf(room.requireActivity()).nextStartedActivity)
+        assertEquals(roomIds.getValue(name), opened.timelineArgs.roomId)
+        val expected = idsOf(name, *aheadOf.toTypedArray())
+        awaitThat("$name first on the homeserver") { serverBreadcrumbs() == expected }
+        return opened
     }
 
     @Test
     fun roomsOpenedFromTheHomeAreListedMostRecentFirstAndATapSwitchesToOne() {
-        val (garden, kitchen, attic) = signInWithRooms("Garden", "Kitchen", "Attic")
-        val homeController = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(harness.app)).setup().also { screens += it }
-        val home = homeController.get()
-        val root = home.window.decorView
-        // Only visible room names are counted.
-        fun names() = root.allViews().filter { it.isShown && it.id == R.id.roomNameView }.map { (it as TextView).text.toString() }
-        awaitThat("the three rooms listed") { names().containsAll(listOf("Garden", "Kitchen", "Attic")) }
+        signInWithRooms("Garden", "Kitchen", "Attic")
+        val home = launch(HomeActivity::class.java, HomeActivity.newIntent(harness.app))
+        awaitThat("the three rooms listed") { home.listedRooms().containsAll(roomIds.keys) }
 
-        var room: TimelineFragment? = null
-        for ((name, roomId) in listOf("Garden" to garden, "Kitchen" to kitchen, "Attic" to attic)) {
-            // The row clicked is a clickable, shown direct child of a RecyclerView whose subtree
-            // holds a name view with this name.
-            root.allViews().first { it.isShown && it.hasOnClickListeners() && it.parent is RecyclerView &&
-                it.allViews().any { v -> v.id == R.id.roomNameView && (v as TextView).text == name } }.performClick()
-            awaitThat("$name opens") { shadowOf(home).peekNextStartedActivity() != null }
-            room = openRoom(shadowOf(home).nextStartedActivity)
-            // Waits for two things: the server's first recent room is this room, and the local
-            // summary gives it breadcrumbsIndex 0.
-            awaitThat("$name first in the breadcrumbs, here and on the homeserver") {
-                serverBreadcrumbs()?.firstOrNull() == roomId && harness.app.activeSessionHolder.getActiveSession().roomService.getRoomSummary(roomId)?.breadcrumbsIndex == 0
-            }
-        }
+        openFromHome(home, "Garden")
+        openFromHome(home, "Kitchen")
+        val attic = openFromHome(home, "Attic")
         // The rooms were opened Garden, Kitchen, Attic, so the list, most recent first, reads
         // Attic, Kitchen, Garden.
-        assertEquals(listOf(attic, kitchen, garden), serverBreadcrumbs())
+        assertEquals(idsOf("Attic", "Kitchen", "Garden"), serverBreadcrumbs())
 
         // In Attic, the other two, Kitchen last opened; a tap switches to it, then back to Attic from there.
-        room!!.openRecentRooms("Kitchen", "Garden")
-        room = switchTo(room, "Kitchen")
-        assertEquals(kitchen, room.timelineArgs.roomId)
-        // Switching to Kitchen moves it to the front, with the previous order kept behind it.
-        awaitThat("Kitchen first on the homeserver") { serverBreadcrumbs() == listOf(kitchen, attic, garden) }
-        room.openRecentRooms("Attic", "Garden")
-        room = switchTo(room, "Attic")
-        assertEquals(attic, room.timelineArgs.roomId)
-        awaitThat("Attic first on the homeserver") { serverBreadcrumbs() == listOf(attic, kitchen, garden) }
+        attic.openRecentRooms("Kitchen", "Garden")
+        val kitchen = switchTo(attic, "Kitchen", aheadOf = listOf("Attic", "Garden"))
+        kitchen.openRecentRooms("Attic", "Garden")
+        switchTo(kitchen, "Attic", aheadOf = listOf("Kitchen", "Garden"))
     }
 
     /** A room left since it was opened (from another device) is no longer among the recent rooms. */
     @Test
     fun aRoomLeftSinceIsNotListed() {
-        val (garden, kitchen, attic) = signInWithRooms("Garden", "Kitchen", "Attic")
-        val alice = harness.app.activeSessionHolder.getActiveSession()
+        signInWithRooms("Garden", "Kitchen", "Attic")
         runBlocking {
             // Seeds the list with Attic first, then leaves Attic.
-            alice.accountDataService().updateUserAccountData("m.breadcrumbs", mapOf("recent_rooms" to listOf(attic, kitchen, garden)))
-            alice.roomService.leaveRoom(attic)
+            alice.accountDataService().updateUserAccountData("m.breadcrumbs", mapOf("recent_rooms" to idsOf("Attic", "Kitchen", "Garden")))
+            alice.roomService.leaveRoom(roomIds.getValue("Attic"))
         }
         harness.sync(alice)
-        val room = openRoom(RoomDetailActivity.newIntent(harness.app, TimelineArgs(garden)))
+        val room = openRoom(RoomDetailActivity.newIntent(harness.app, TimelineArgs(roomIds.getValue("Garden"))))
         // Opening Garden moves it to the front, and the server list still holds Attic. The panel
         // then lists only Kitchen, because Garden is the current room and Attic has been left.
-        awaitThat("Garden recorded first") { serverBreadcrumbs() == listOf(garden, attic, kitchen) }
+        awaitThat("Garden recorded first") { serverBreadcrumbs() == idsOf("Garden", "Attic", "Kitchen") }
         room.openRecentRooms("Kitchen")
     }
 }
